A quick note takes at most 100 pictures, but a caller is never told when that limit is hit. An extra picture is dropped silently, and turning a picture into an attachment can also do nothing without a word. The screen therefore cannot tell the user that part of a selection is missing from the note. Callers should learn whether each picture and each attachment was taken, be able to ask how many more pictures fit, and add a whole selection at once and learn how many were accepted. The limit and existing calls must keep working as they do.

The limit on pictures already exists, but it is invisible from outside. addPicture gives the record a random key, checks getPictureCount() against 100, and adds the record only when there is room. It returns void, so a caller that passes picture number 101 gets exactly what it got for number 100: a normal return. The only trace of the rejection is that the list did not grow, and nobody is likely to compare the count before and after each call.

addImageAttach has the same shape with more ways to do nothing. It skips the record when mAttaches already holds 100 entries, when the record's getMimeType value is empty, and when createAttach hands back null, probably because the file is gone. All three end in the same silent return. A picture can then sit in mPictures with no attachment behind it, and the caller has no signal that the two have drifted apart.

The pair matters together as well. Suppose mPictures is full at 100 but mAttaches has 99 entries because one earlier attachment failed. A caller that adds one more picture and then its attachment gets a rejected picture and an accepted attachment, so the note carries something the picture list never had. With an answer from the first call, the caller can skip the second.

The smallest fix that serves callers is to let both methods return a boolean. Every call written as a plain statement keeps compiling and behaves the same, since the result can be ignored. Throwing on a full note would be wrong: today's callers pass the extra picture and carry on, and an exception would break them for a condition that is ordinary use. Showing a message from here is no better, because this class collects the pieces of the note and the wording belongs to the screen.

A boolean per picture is still clumsy for a picker that returns several images, so I also want two helpers. getRemainingPictureCount() says how many pictures still fit, which lets a screen cap its picker before the user chooses too many. addPictures() takes a list, adds as many as fit in list order and returns that number. Because it always takes a prefix, the return value also tells the caller which records to pass on to addImageAttach: the ones below that index.

Take a note with 98 pictures and a selection of five. Under the present lines the caller loops over addPicture, the list ends at 100, the last three records receive keys but are not stored, and nothing reports it. Under the new lines addPictures computes the smaller of 5 and 2, adds the first two and returns 2, so the caller can say that three were left out. With 100 pictures stored, a single addPicture returns false where it used to return nothing, and addPictures returns 0.

One detail of addPicture has to stay: the key is assigned before the limit is checked, so a rejected record still leaves with a fresh key. That is existing behaviour, and I keep the order. The list version calls addPicture only for records that fit, so the ones beyond the limit are not touched at all. That is the cleaner result for a caller that wants to hold them back for another note, and I state the difference in the comments so it does not look accidental.

The number 100 stands as a literal in both checks, and the remaining count would need it a third time. I give it one name and use it for pictures and attachments alike, since the attachments counted there are made from those pictures. The comparisons keep their meaning: an add succeeds at a count of 99 and fails at 100. getPictures() hands its list to other code, which walks it to fill in paths, so in principle the list could grow past the limit from outside. For that reason the remaining count is floored at zero; a negative value would make no sense to a picker or as the result of addPictures.

I leave addPictures without attachment handling. Folding addImageAttach into it would be tempting, but that method can fail for reasons unrelated to the limit, and one number could not express both outcomes. Keeping the two steps apart also leaves the timing of the attachment work, which goes through createAttach, in the caller's hands.

Tests should pin the boundary first: with 99 pictures addPicture returns true and the remaining count goes from 1 to 0, and the next call returns false, leaves the count at 100 and still sets a key. For the list, 98 stored plus five offered should return 2, keep the order, and leave the last three records' file path as it was; an empty list should return 0. For addImageAttach, an empty getMimeType value should return false and a record with a real file should return true.

@@ -49,6 +49,11 @@
     private static final String PREFERENCES_FILENAME = "QuickNoteManager";
 
     /**
+     * Upper limit for the pictures of one quick note, and for the attachments made from them.
+     */
+    private static final int MAX_PICTURE_COUNT = 100;
+
+    /**
      * Static and shared by all callers; it holds activities in the order they were added, and
      * index 0 is the one finishFirstActivity closes.
      */
@@ -290,10 +295,12 @@
      * 直接添加EntityAttach
      *
      * @param record AttachmentRecord
-     */
-    public void addImageAttach(AttachmentRecord record) {
+     * @return true if an attachment was added; false if the limit is reached, the record has no
+     *         picture path, or no attachment could be created for it
+     */
+    public boolean addImageAttach(AttachmentRecord record) {
         // 快速笔记添加附件数目限制
-        if (mAttaches != null && mAttaches.size() < 100) {
+        if (mAttaches != null && mAttaches.size() < MAX_PICTURE_COUNT) {
             // The attachment uuid comes from getFilePath, which addPicture set to a random key;
             // removePicture later matches on that same key.
             String mAttachPicPath = record.getMimeType();
@@ -301,19 +308,43 @@
                 EntityAttach attach = createAttach(record.getFilePath(), mAttachPicPath, false);
                 if (null != attach) {
                     mAttaches.add(attach);
-                }
-            }
-        }
-    }
-
-    public void addPicture(AttachmentRecord record) {
-        // The random key is assigned even when the limit rejects the record. With 100 pictures
-        // already stored, the record is dropped silently.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one picture to the pending note.
+     *
+     * @param record AttachmentRecord
+     * @return true if the picture was added, false if the note already holds the maximum number
+     */
+    public boolean addPicture(AttachmentRecord record) {
+        // The random key is assigned even when the limit rejects the record.
         record.setFilePath(NotesUtils.generateRandomKey());
         // 快速笔记添加图片数目限制
-        if (getPictureCount() < 100) {
-            mPictures.add(record);
-        }
+        if (getRemainingPictureCount() == 0) {
+            return false;
+        }
+        mPictures.add(record);
+        return true;
+    }
+
+    /**
+     * Adds pictures in list order until the limit is reached. Records that no longer fit are left
+     * untouched, so they get no random key.
+     *
+     * @param records pictures to add
+     * @return how many records, counted from the start of the list, were added
+     */
+    public int addPictures(List<AttachmentRecord> records) {
+        int acceptedCount = Math.min(records.size(), getRemainingPictureCount());
+        for (int i = 0; i < acceptedCount; i++) {
+            addPicture(records.get(i));
+        }
+        return acceptedCount;
     }
 
     public void addShort(short value) {
@@ -472,6 +503,14 @@
     }
 
     /**
+     * Tells how many more pictures fit into the pending note. Never negative, even if the list
+     * returned by getPictures was filled beyond the limit.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, MAX_PICTURE_COUNT - getPictureCount());
+    }
+
+    /**
      * Reads the stored uuid from private preferences in the storage context, defaulting to "" when
      * none is saved.
      */
